The save/cancel bar is used for one thing: letting the user save or back out. Today its binding only hands out the two raw text views. Every screen that shows the bar has to attach two separate click listeners by hand. Nothing in the binding lets a screen turn off saving while there is nothing valid to save.

The binding should let a caller handle both actions through one listener, and clear that listener again. It should also let the caller enable or disable the save action, and check whether it is enabled, without reaching into the views.

Right now the binding does two things. It inflates or binds the save_op_layout tree, which is a LinearLayout root with a text view found under cancel_view and one found under save_view. It then exposes those views as the public final fields `cancel` and `save`. Beyond `getRoot`, there is no behaviour at all. The layout exists only to offer two actions, so every user of it repeats the same wiring: `binding.cancel.setOnClickListener(...)` and `binding.save.setOnClickListener(...)`. The two halves are set up independently, and nothing in the type says they belong together.

The second gap is the state of the save action. Screens that show a save bar usually need to block saving while the form is incomplete. The only way today is to reach into `binding.save` and call `setEnabled` on it. That leaks the view into the caller's logic and gives no named place to ask whether saving is currently allowed.

I want three things on the binding itself. The first is a small listener type with one callback per action. The second is a setter that routes taps on both views to that listener. The third is a pair of methods to set and read whether save is enabled. All three rest on this layout's own job, the save/cancel pair, and not on anything generic.

For the listener I am declaring a nested interface, `OnSaveOpListener`, with `onSave()` and `onCancel()`. It sits inside the binding because it describes exactly this layout. Callers already import the binding class, so they need nothing extra.

`setOnSaveOpListener` takes a nullable listener. When it is non-null, it sets a click listener on `cancel` that calls `onCancel()` and one on `save` that calls `onSave()`. The lambdas capture the parameter, which is effectively final, so that is legal. When it is null, it calls `setOnClickListener(null)` on both views.

I considered keeping the listener in a field and having one shared `View.OnClickListener` switch on the view's id. That adds mutable state to a class whose other fields are all final, for no gain. Setting two small listeners directly is simpler, and it behaves like the calls screens already make.

One Android detail matters here. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. So after clearing, a tap on either view does nothing, but the views still take the touch. That matches what callers get today when they clear the listeners by hand, so I am not changing it.

The setter replaces whatever click listener was on either view before. The doc comment on the method says so, so a screen that mixes old manual wiring with the new setter knows the last call wins.

For the enabled state, `setSaveEnabled(boolean)` forwards to `save.setEnabled` and `isSaveEnabled()` returns `save.isEnabled()`. Storing the flag separately would let it drift from the view, so I read it from the view. A disabled view does not turn a touch into a click. So with save disabled, a tap on save never reaches `onSave()`, while cancel keeps working. `setEnabled` affects only the save view.

Some examples. Suppose a caller binds the layout and calls `setOnSaveOpListener(l)`. A tap on the cancel view calls `l.onCancel()` once, and a tap on the save view calls `l.onSave()` once. Under the present code the same caller would need two explicit `setOnClickListener` calls to get this. Now suppose the caller then calls `setSaveEnabled(false)`. `isSaveEnabled()` returns false, a tap on save calls nothing, and a tap on cancel still calls `l.onCancel()`. After `setSaveEnabled(true)`, taps on save reach `l.onSave()` again.

Nothing about inflating or binding changes. `inflate` and `bind` keep their signatures, the same ids are looked up in the same order, and the missing-id exception text is untouched. The fields `cancel` and `save` stay public, so existing code that wires them directly keeps working. I am updating the class header comment to mention the new helpers. I am also adding a line to each field's doc comment, because the fields are still usable directly and readers should know the binding can now route their taps.

A test, likely with Robolectric, should bind an inflated layout and set a recording listener. It should check that a click on `cancel` records only a cancel and a click on `save` records only a save. It should also check that passing null stops both from recording, and that `setSaveEnabled(false)` makes `isSaveEnabled()` false. The disabled case needs care. `View.performClick()` calls the listener even when the view is disabled, so that test should send real touch events and not call `performClick` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the save_op_layout view tree, a LinearLayout root with two text views, and exposes those
  * views as typed fields. inflate builds the tree and passes it to bind, which finds them beneath
- * the root and throws a NullPointerException naming the first id that is absent.
+ * the root and throws a NullPointerException naming the first id that is absent. Callers can
+ * route taps on both views to one OnSaveOpListener and enable or disable the save action.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -23,13 +24,30 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under id cancel_view; the field name drops the suffix.
+   * Receives the taps on the two actions of this layout.
+   */
+  public interface OnSaveOpListener {
+    /**
+     * Called when the save view is tapped while it is enabled.
+     */
+    void onSave();
+
+    /**
+     * Called when the cancel view is tapped.
+     */
+    void onCancel();
+  }
+
+  /**
+   * Found under id cancel_view; the field name drops the suffix. Taps can be routed through
+   * setOnSaveOpListener.
    */
   @NonNull
   public final TextView cancel;
 
   /**
-   * Found under id save_view.
+   * Found under id save_view. Taps can be routed through setOnSaveOpListener, and the action
+   * can be switched off with setSaveEnabled.
    */
   @NonNull
   public final TextView save;
@@ -45,6 +63,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on cancel and save to the given listener, replacing any click listeners set on
+   * those views before. Passing null removes the click listeners from both views.
+   */
+  public void setOnSaveOpListener(@Nullable OnSaveOpListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      save.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(v -> listener.onCancel());
+    save.setOnClickListener(v -> listener.onSave());
+  }
+
+  /**
+   * Enables or disables the save view. A disabled save view ignores taps, so onSave is not
+   * called until it is enabled again; the cancel view is not affected.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    save.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the save view currently accepts taps.
+   */
+  public boolean isSaveEnabled() {
+    return save.isEnabled();
   }
 
   @NonNull
